The doctor visit details task repeats the same code for handing a result back to its caller: once for a loaded visit, once when the response turns out unusable, and once when the request itself fails. Each copy has its own missing-callback check and its own tagging with the request code, and the two failure copies can drift apart. The checks on the response are also tangled up with delivery. Make delivery and the failure outcome single-sourced, and keep response checking separate from it. Callers must still receive exactly the results, request code and error dialog they get today.

The response handler does two jobs in one try block. It validates the body step by step until it has a DoctorVisitDTO, and then it checks that callback is not null, wraps that in a Result and calls onResult. Its catch block shows a dialog and repeats the wrapping, null check and call with an EmptyResult. The onError method of the API callback then contains the same statements as that catch block apart from the dialog, only indented further.

So the rule that a missing callback is tolerated is written three times, and the shape of a failure result is written twice. Nothing is wrong in what these copies do now, because they agree. The weakness is that they have to keep agreeing. If someone changed what a failure delivers in the handler and overlooked onError, a caller would see a different outcome depending on whether the request failed or the response was unusable, and nothing in the code would point that out.

I want one method that hands a Result to the callback, and one that produces the failure Result. deliverResult holds the only null check, and deliverEmptyResult builds the EmptyResult with requestCode and goes through deliverResult. The catch block and onError both call deliverEmptyResult. The success path calls deliverResult with its own Result, so all three exits share the last step.

I considered a helper that takes the payload as an Object and builds the Result inside, which would put the tagging in one line as well. The constructor is called today with a DoctorVisitDTO and with an EmptyResult, and its declared parameter type is something I would have to check before widening the argument. Passing a finished Result avoids that question: both constructor calls keep the static types they have now. The price is that requestCode appears in two places instead of three, which I accept.

The second half is the validation. I move it to extractDoctorVisit, which returns the visit or throws. The order stays checkResponse, then the data wrapper, then the visit, with the same "Data" and "Details" arguments to MissingDataException. I declare it as throwing Exception because the existing handler already catches Exception, and this way I need not assume which of the calls throw checked exceptions. It is private and has a single caller, so the broad clause does not spread.

Take a body that passes checkResponse but whose getData returns null. Today the handler throws MissingDataException with "Data", the catch shows the dialog with the exception's message, and a non-null callback receives a Result wrapping an EmptyResult with requestCode. Afterwards extractDoctorVisit throws the same exception before any Result for a visit is built, the same catch shows the same dialog, and deliverEmptyResult posts the same kind of Result. For a body that carries a visit, the callback gets that very DoctorVisitDTO with requestCode, before and after.

One detail is easy to break here. The success call to onResult sits inside the try today, so an exception thrown by the receiver while it handles a visit also leads to the dialog and a following EmptyResult. That may not be what anyone would design from scratch, but callers could be living with it, and altering it is a separate decision. I therefore keep the delivery inside the try and do not move it after the catch. Likewise onError continues to hide progress and post the empty result without calling the dialog itself, which is why the dialog stays in the handler and does not go into deliverEmptyResult.

With a null callback the present code skips building the Result altogether, whereas the new code builds one and then drops it in deliverResult. That is a small throwaway object on a rare path, with no effect on a caller, and I prefer it to keeping null checks at the call sites. The anonymous callback can call the private method of the enclosing class directly, just as it already calls handleDetailsResponse and hideProgress.

DoctorVisitDetailsFragment constructs this task with itself as the callback and compares the result's request code against DoctorVisitDetailsTask.requestCode. The constructor, fetchDetails and that field keep their names and signatures, so it needs no adjustment. The comments do need some: the class header says the handler unwraps the body, and the method comment speaks of landing in the catch, neither of which fits once the unwrapping has its own method.

A test should pin the outcomes from the outside with a recording callback. A good body yields exactly one Result with the visit, while a null body, a null wrapper, a null visit and a failed request each yield exactly one Result with an EmptyResult, all tagged with requestCode. I would add a null callback on both the success and failure paths to confirm nothing is thrown, and a receiver that throws on the visit, to hold the dialog and the second, empty delivery in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches one doctor visit by id and delivers it through the ResultCallback. fetchDetails builds
  * the DoctorVisitApi call, shows progress and enqueues it. On success, progress is hidden and
- * handleDetailsResponse unwraps the body to the DoctorVisitDTO, posting it tagged with
- * requestCode. Any failure ends in a Result wrapping an EmptyResult; failures caught in the
- * handler also show an error dialog.
+ * handleDetailsResponse posts the DoctorVisitDTO that extractDoctorVisit unwraps from the body.
+ * Any failure ends in deliverEmptyResult; failures caught in the handler also show an error
+ * dialog. Every Result is tagged with requestCode and goes out through deliverResult.
  */
 package doctorvisit;
 
@@ -38,33 +38,44 @@
 
   /**
    * The checks run in order: checkResponse, then a null data wrapper ("Data"), then a null visit
-   * ("Details"). A null body also lands in the catch, because getData cannot run on it.
+   * ("Details"). A null body also ends in an exception, because getData cannot run on it.
+   */
+  private DoctorVisitDTO extractDoctorVisit(DoctorVisitDetailsResponse body) throws Exception {
+    checkResponse(body);
+    // get data from response
+    DoctorVisitDetailsResponseData data = body.getData();
+    // if data is null then throw exception
+    if (data == null) throw new MissingDataException(errorMessage, "Data");
+    DoctorVisitDTO doctorVisit = data.getDoctorVisit();
+    if (doctorVisit == null) throw new MissingDataException(errorMessage, "Details");
+    return doctorVisit;
+  }
+
+  /**
+   * Delivery stays inside the try, so an exception thrown by the receiver is handled like an
+   * unusable response.
    */
   private void handleDetailsResponse(DoctorVisitDetailsResponse body) {
     try {
-      checkResponse(body);
-      // get data from response
-      DoctorVisitDetailsResponseData data = body.getData();
-      // if data is null then throw exception
-      if (data == null) throw new MissingDataException(errorMessage, "Data");
-      DoctorVisitDTO doctorVisit = data.getDoctorVisit();
-      if (doctorVisit == null) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) {
-        // The payload is the DoctorVisitDTO itself, so a caller can tell it from the EmptyResult
-        // posted on failure.
-        Result result = new Result(doctorVisit, requestCode);
-        callback.onResult(result);
-      }
+      // The payload is the DoctorVisitDTO itself, so a caller can tell it from the EmptyResult
+      // posted on failure.
+      deliverResult(new Result(extractDoctorVisit(body), requestCode));
     } catch (Exception ex) {
       // On error
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       // Return
-      if (callback != null) {
-        EmptyResult emptyResult = new EmptyResult();
-        Result result = new Result(emptyResult, requestCode);
-        callback.onResult(result);
-      }
+      deliverEmptyResult();
     }
+  }
+
+  /** Posts the EmptyResult that stands for any failure. */
+  private void deliverEmptyResult() {
+    deliverResult(new Result(new EmptyResult(), requestCode));
+  }
+
+  /** The only way out to the caller; without a callback the Result is dropped. */
+  private void deliverResult(Result result) {
+    if (callback != null) callback.onResult(result);
   }
 
   /**
@@ -83,11 +94,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (callback != null) {
-              EmptyResult emptyResult = new EmptyResult();
-              Result result = new Result(emptyResult, requestCode);
-              callback.onResult(result);
-            }
+            deliverEmptyResult();
           }
 
           @Override
